The region-order test in the AWS cloud rules test can pass while the region list is wrong. Its order checks compare bare `indexOf` results. A missing region gives -1, so a list without us-west-2 or eu-west-1 still passes. "GovCloud regions are listed last" is checked only for us-gov-west-1. The empty-configuration case only asserts what is absent, so an empty result would pass. The test should fail whenever a region named in an order check is missing, whenever GovCloud regions do not end the list, or whenever the empty configuration loses regions other than GovCloud.

The test `regionsAreFilteredByConfigurationAndOrdered` fixes the region rules of `AWSCloudUtils.getAllRegions` as expected outputs. The file header says these outputs serve as the reference when the rule tables change. A check that passes for the wrong reason is therefore a real defect. I am fixing the test's logic, not the production code.

For the default case, the present lines compare `defaults.indexOf("us-west-2") < defaults.indexOf("af-south-1")` and `defaults.indexOf("eu-west-1") < defaults.indexOf("us-gov-east-1")`. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real index. Suppose a rule change drops us-west-2 from the list. The first comparison becomes -1 < k for whatever position k af-south-1 has, and it passes. Likewise, a list without eu-west-1 satisfies the second comparison. Only a missing second region would make these fail, and then for an unrelated reason. So half of what these lines claim to guard is unguarded.

A concrete example shows it. Take a list in which us-east-1 is first, af-south-1 sits at index 5, us-west-2 is absent, and us-gov-west-1 is last. Today `indexOf("us-west-2")` is -1 and `indexOf("af-south-1")` is 5. The assertion sees -1 < 5 and passes. Under the new check, the presence assertion for us-west-2 fails first, with a message naming the missing region and printing the list. If both regions are present in the right order, for instance us-west-2 at 3 and af-south-1 at 5, the old and new checks both pass.

The comment above the block says GovCloud regions are listed last. The code only checks that us-gov-west-1 is the final element and that eu-west-1 comes before us-gov-east-1. A list that puts us-gov-east-1 in the middle, say right after us-east-1, still passes everything except the eu-west-1 comparison. That comparison is only one region pair. A list ending in some non-GovCloud region followed by us-gov-west-1, with us-gov-east-1 early, passes too, as long as eu-west-1 happens to sit ahead of it. The stated rule, that GovCloud forms the tail of the list, is never actually pinned down.

The empty-configuration case has the opposite weakness. `regions("{}")` is asserted only by `assertFalse(noGov.stream().anyMatch(...))`, which is true for an empty list. If the empty configuration produced no regions at all, or only a handful, the test would not notice. The comment says the empty object "drops GovCloud as well". I read "as well" as: relative to the default, the only additional difference is that GovCloud goes away, while ISO regions and aws-global stay out as before. The strongest faithful check of that sentence is equality with the default list minus its GovCloud entries. That catches lost regions and reordering at the same time.

For the ordering checks I want a small private helper next to the existing `regions` helper. It asserts that both regions are contained in the list, then that the first one's index is below the second's. Messages name the offending region and print the list, so a failure says what went wrong. I prefer this to inlining two extra `contains` assertions before each comparison. Two call sites already exist, and the helper makes the -1 pitfall impossible to reintroduce when someone adds another order check later. The helper goes in the test class only and is private, so nothing outside depends on it.

One alternative the code suggests is to compare `indexOf` against zero explicitly in each assertion. It fixes the same hole but reads worse and still repeats the pattern. Another is to assert the whole default list verbatim. That would break on every SDK upgrade that adds a region, which is exactly the churn the current selective checks avoid. I keep the selective style and make each check mean what it says.

For the GovCloud tail I filter the default list for ids containing "-gov". Then I assert that this filtered list equals the sublist of the same length at the end of `defaults`. This expresses "every GovCloud region follows every other region" directly. It also pins the internal order of the GovCloud block to the order the defaults already give, which is no new constraint because it compares the list with itself. The existing assertion that us-gov-west-1 is last stays. The existing `contains("us-gov-west-1")` guarantees the filtered list is not empty, so the tail check cannot pass vacuously either. The eu-west-1 versus us-gov-east-1 check, now through the helper, additionally requires us-gov-east-1 to be present.

The "-gov" substring is the same marker the empty-configuration assertion already uses to recognise GovCloud ids. Reusing it keeps the two halves of the test consistent. No standard-partition region id contains "-gov" apart from the GovCloud ones, so the filter does not sweep in anything else.

For the empty configuration I keep the existing negative assertion unchanged. I add the equality with `defaults.stream().filter(r -> !r.contains("-gov")).toList()`. With today's behaviour as described in the comments, the default list has no ISO regions and no aws-global. Removing GovCloud from it should therefore give exactly what `{}` yields, in the same order. If the production rule for `{}` also reorders regions or drops extra ones, this assertion will surface it. That is the point of a reference test.

The ISO case stays as it is. It already makes a positive assertion, that us-iso-east-1 is contained, so it cannot pass on an empty list. I do not want to claim more about that configuration than the comments state. Whether GovCloud appears there, for example, is not documented in the test, and I will not invent a rule.

The comments need to match. The default-case comment gains a sentence saying each order check also requires both regions to be listed. A short comment introduces the GovCloud tail check. The empty-configuration comment says that it otherwise lists the same regions in the same order. The rest of the file, including the RDS engine cases, the user name case, the provider case, super regions and partition checks, needs no change. Those assertions either compare exact values or expect exceptions, and none of them has the -1 or empty-list weakness.

Edge cases: if a future default list legitimately has no us-gov-east-1, the helper will now fail where the old comparison passed silently. That is intended, since the comment names that region explicitly. If the `{}` configuration someday deliberately differs from the default in more than GovCloud, the equality will fail and the comment will have to be rewritten with it. That again is the desired behaviour for a rules reference. The helper uses only JUnit's `assertTrue` with a message, already available through the static import of `Assertions.*`, and `List`, already imported. No new imports are needed.

What the sharpened test pins down: every region named in an order check must be present, GovCloud ids must form the contiguous tail of the default list, and the empty configuration must equal the default list with GovCloud removed. Nothing that passed for the right reason before stops passing. Only lists that were wrong but slipped through now fail.

@@ -105,23 +105,38 @@
         return AWSCloudUtils.getAllRegions(awsConfig).stream().map(Region::id).toList();
     }
 
+    /**
+     * Asserts that both regions are listed and that the first precedes the second. Comparing bare
+     * indexOf results would pass when the first region is missing, since indexOf then gives -1.
+     */
+    private static void assertBefore(List<String> regions, String first, String second) {
+        assertTrue(regions.contains(first), first + " missing from " + regions);
+        assertTrue(regions.contains(second), second + " missing from " + regions);
+        assertTrue(regions.indexOf(first) < regions.indexOf(second), first + " listed after " + second + " in " + regions);
+    }
+
     @Test
     void regionsAreFilteredByConfigurationAndOrdered() {
         // With no configuration, GovCloud regions are listed last, ISO regions and aws-global are
         // left out, us-east-1 comes first, us-west-2 precedes af-south-1, and eu-west-1 precedes
-        // us-gov-east-1.
+        // us-gov-east-1. Each order check also requires both regions to be listed.
         List<String> defaults = regions(null);
         assertTrue(defaults.contains("us-gov-west-1"));
         assertFalse(defaults.stream().anyMatch(r -> r.contains("-iso") || r.equals("aws-global")));
         assertEquals("us-east-1", defaults.getFirst());
-        assertTrue(defaults.indexOf("us-west-2") < defaults.indexOf("af-south-1"));
-        assertTrue(defaults.indexOf("eu-west-1") < defaults.indexOf("us-gov-east-1"));
+        assertBefore(defaults, "us-west-2", "af-south-1");
+        assertBefore(defaults, "eu-west-1", "us-gov-east-1");
         assertEquals("us-gov-west-1", defaults.getLast());
+        // The GovCloud regions form one block at the end of the list, with no other region among
+        // or after them.
+        List<String> gov = defaults.stream().filter(r -> r.contains("-gov")).toList();
+        assertEquals(gov, defaults.subList(defaults.size() - gov.size(), defaults.size()));
 
-        // An empty configuration object drops GovCloud as well, and isoRegionsEnabled adds ISO
-        // regions such as us-iso-east-1.
+        // An empty configuration object drops GovCloud as well and otherwise lists the same
+        // regions in the same order; isoRegionsEnabled adds ISO regions such as us-iso-east-1.
         List<String> noGov = regions("{}");
         assertFalse(noGov.stream().anyMatch(r -> r.contains("-gov") || r.contains("-iso")));
+        assertEquals(defaults.stream().filter(r -> !r.contains("-gov")).toList(), noGov);
         assertTrue(regions("{\"isoRegionsEnabled\": true}").contains("us-iso-east-1"));
     }
 
